When one of a recruit unit's own numbers cannot be parsed, such as a training limit, a cost or a combat statistic, the failure says only which text was rejected. It does not say which field held that text or which unit it belonged to, so with several units in a response the faulty value is hard to trace. The error should name both the field and the unit, including when the unit has no id. It should remain a `NumberFormatException` and keep the original failure as its cause. Valid numbers and missing-value defaults must read as they do today.

The converter reads eleven single numbers for each unit. Six of them, `maxToTrain`, `maxFromProvince`, `population`, `attack`, `hitPoints` and `carryingCapacity`, go through `JsonUtils.getPrimitive(obj, ...)?.asInt ?: 0`. The other five go through `getLong` or `getDouble`. The elvis operator handles only a null result. If the field is present but holds text that is not an integer, `asInt` throws a `NumberFormatException`, and nothing here adds any context to it. The exception knows the rejected text but not the key it came from.

That matters because this converter runs once per element of a group's `units` array. A stack trace can point to a line in `convert`, but it cannot say which element was being converted. The line number also stops helping once a log keeps only the message. By the time the numbers are read, `id` is already a local, so both missing facts, the field and the unit, are at hand and only need to reach the message.

I will put the reads behind one small private inline function, `readNumber`, which takes the unit id, the field name and a lambda that does the actual read. The field name is passed into the lambda as `it`, so the key that is looked up and the key that is reported come from the same literal and cannot drift apart. Making the function generic lets the same wrapper serve the `Int`, `Long` and `Double` reads without changing their types or their null handling. A helper for integers alone would leave `wood`, `iron`, `speed`, `pillageStrength` and `upkeep` without the context. I expect `getLong` and `getDouble` to let a parse failure through, though that should be checked in `JsonUtils`. If they deal with it themselves, the wrapper simply has no effect for those five fields.

The code suggests another answer, which is to treat a malformed number like a missing one and store 0. I reject that because a unit with `maxToTrain` at 0 looks like a unit that cannot be trained, and a population cost of 0 looks free. Bad data would become a plausible but wrong screen. The failure should stay a failure and just explain itself better. I also keep the exception type. Gson's own `JsonParseException` would read naturally here, but any outer code that catches `NumberFormatException` or `IllegalArgumentException` would stop catching it. Since `NumberFormatException` has no constructor that takes a cause, I attach the original with `initCause`.

Take a unit with id `spear` whose `maxToTrain` is the string `many`. Under the present lines the message is `For input string: "many"`, and nothing more. Under the new lines it is `Recruit unit 'spear' has an invalid 'maxToTrain': For input string: "many"`, with the first exception as its cause. If `maxToTrain` is the string `25`, both versions give 25, and if the field is absent and `getPrimitive` returns null, both give 0.

The id itself can be missing, and then a message with an empty pair of quotes or the word null would be confusing. For a null or empty id the text therefore reads `Recruit unit without an id has an invalid ...`, which still names the field. I catch only `NumberFormatException`, so any other exception raised during a read passes through as before. The `insufficientResourceTypes` and `requirements` arrays stay outside this change, because they are not single numbers of the unit and a failure inside them would need to name an element as well.

A test should feed a non-numeric string to one integer field from each group of reads, say `maxFromProvince`, `population` and `attack`. It should check the exception type, the field name and unit id in the message, and that the cause is the original exception. A second case should omit the id. A third should convert a valid unit and one with the integer fields absent, to pin down that the values and the defaults of 0 have not moved.

@@ -29,14 +29,20 @@
                 obj, "insufficientResourceTypes",
                 JsonUtils.ElementConverter.integerConverter
         ) as Array<Int?>?
-        val maxToTrain = JsonUtils.getPrimitive(obj, "maxToTrain")?.asInt ?: 0
+        val maxToTrain = readNumber(id, "maxToTrain") {
+            JsonUtils.getPrimitive(obj, it)?.asInt ?: 0
+        }
         // maxToTrain and maxFromProvince are separate limits, and each defaults to 0 on its own.
-        val maxFromProvince = JsonUtils.getPrimitive(obj, "maxFromProvince")?.asInt ?: 0
+        val maxFromProvince = readNumber(id, "maxFromProvince") {
+            JsonUtils.getPrimitive(obj, it)?.asInt ?: 0
+        }
         // The costs use two numeric types: wood and iron are Long here, while population is an Int
         // with a default of 0.
-        val wood = JsonUtils.getLong(obj, "wood")
-        val iron = JsonUtils.getLong(obj, "iron")
-        val population = JsonUtils.getPrimitive(obj, "population")?.asInt ?: 0
+        val wood = readNumber(id, "wood") { JsonUtils.getLong(obj, it) }
+        val iron = readNumber(id, "iron") { JsonUtils.getLong(obj, it) }
+        val population = readNumber(id, "population") {
+            JsonUtils.getPrimitive(obj, it)?.asInt ?: 0
+        }
         // trainingTimePerGroup is kept as the text the screens format.
         val trainingTime = JsonUtils.getString(obj, "trainingTimePerGroup")
         val units = UnitsItem()
@@ -46,12 +52,16 @@
         units.population = population; units.trainingTimePerGroup = trainingTime
         // attack, hitPoints and carryingCapacity default to 0. speed, pillageStrength and upkeep
         // are read as doubles through getDouble, so fractional values are kept.
-        units.attack = JsonUtils.getPrimitive(obj, "attack")?.asInt ?: 0
-        units.hitPoints = JsonUtils.getPrimitive(obj, "hitPoints")?.asInt ?: 0
-        units.speed = JsonUtils.getDouble(obj, "speed")
-        units.carryingCapacity = JsonUtils.getPrimitive(obj, "carryingCapacity")?.asInt ?: 0
-        units.pillageStrength = JsonUtils.getDouble(obj, "pillageStrength")
-        units.upkeep = JsonUtils.getDouble(obj, "upkeep")
+        units.attack = readNumber(id, "attack") { JsonUtils.getPrimitive(obj, it)?.asInt ?: 0 }
+        units.hitPoints = readNumber(id, "hitPoints") {
+            JsonUtils.getPrimitive(obj, it)?.asInt ?: 0
+        }
+        units.speed = readNumber(id, "speed") { JsonUtils.getDouble(obj, it) }
+        units.carryingCapacity = readNumber(id, "carryingCapacity") {
+            JsonUtils.getPrimitive(obj, it)?.asInt ?: 0
+        }
+        units.pillageStrength = readNumber(id, "pillageStrength") { JsonUtils.getDouble(obj, it) }
+        units.upkeep = readNumber(id, "upkeep") { JsonUtils.getDouble(obj, it) }
         units.name = JsonUtils.getPrimitive(obj, "name")?.asString
         units.description = JsonUtils.getPrimitive(obj, "description")?.asString
         // Each requirement element becomes a RequirementsItem. The nullable cast lets a unit
@@ -62,4 +72,16 @@
         units.requirements = requirements
         return units
     }
+
+    // Runs read for one numeric field. A value that cannot be parsed still fails with a
+    // NumberFormatException, but the message names the field and the unit it belongs to.
+    private inline fun <T> readNumber(unitId: String?, field: String, read: (String) -> T): T =
+        try {
+            read(field)
+        } catch (e: NumberFormatException) {
+            val unit = if (unitId.isNullOrEmpty()) "without an id" else "'$unitId'"
+            throw NumberFormatException(
+                "Recruit unit $unit has an invalid '$field': ${e.message}"
+            ).apply { initCause(e) }
+        }
 }
